When the chat screen is recreated, for example after a rotation or after the system restores it in the background, it forgets any task it has dispatched. The old instance cancels status polling as it is destroyed, and the new one starts with no recorded task types or devices. Status updates stop appearing, and tapping "停止任务" reports "暂无执行中的任务" while the devices keep working. There is then no way to stop them from this screen. A running task should survive recreation: polling should resume, elapsed time should still count from the original start, and stopping should still reach the same devices.

Today the screen's whole idea of a running task lives in instance fields. taskStarted merges the started types into taskTypes and the online device ids into taskDevices. It sets taskStart to the current time and submits the polling job under POLL_TASK. stopTasks only sends a request when taskTypes is non-empty. onTimerEvent also only polls while taskTypes is non-empty. onDestroy unconditionally cancels POLL_TASK on the timer obtained through getInstance.

When the activity is recreated, the old instance's onDestroy cancels the polling task. The new instance then starts with an empty taskTypes, an empty taskDevices and a taskStart of 0. Nothing resubmits the timer, so status rows stop arriving. The stop button goes down the "暂无执行中的任务" branch, so no stop request is ever sent, even though the devices were told to work and keep doing so. The user loses the only control they have over the dispatched task. That gap comes entirely from state this screen owns.

The natural fix is the platform's own instance-state mechanism. In onSaveInstanceState I write taskTypes, taskDevices and taskStart into the bundle, but only when taskTypes is non-empty. An idle screen therefore saves nothing extra. Bundle already has putIntegerArrayList, putStringArrayList and putLong, which fit the two lists and the timestamp exactly. I pass copies so that later changes to the fields don't reach the saved bundle. That matches how stopTasks and the polling call already hand copies to the view model.

For restoring, I use onRestoreInstanceState rather than initActivity. initActivity takes no bundle, and BaseActivity probably calls it from onCreate without one, so I would have to reach into getIntent or change the base class. onRestoreInstanceState gets the bundle directly, is only called when there is saved state, and runs after onCreate. Because of that, the observers and the adapter are already in place when polling resumes. If the saved types are missing or empty, it returns and leaves the fields as they are.

The restore path has to start the same polling job that taskStarted starts, with the same 5000 ms first delay and 30000 ms period. I don't want the call copied into a second place. So the submitTask line, together with its Chinese comment about the schedule, moves into a small private helper that both taskStarted and the restore call. The lambda still reads the taskStart field each time it runs, so behaviour in taskStarted is unchanged.

lastStatus is deliberately not saved. The rows that showed earlier statuses are not part of the server history, since only user messages and AI answers go through upToService. A recreated list therefore has no status row at all. Restoring lastStatus would suppress the first poll if the status hadn't changed, and the screen would stay silent. Resetting it to "" means the first poll after recreation shows the current status again, about five seconds after the screen comes back.

Ordering matters for the cancel in onDestroy. During a configuration change, the old instance is destroyed before the new instance is created and restored. So the cancel runs first and the resubmission second, and there is no need to guess at isChangingConfigurations. The onDestroy comment says the cancel stops the job outliving the activity. That stays true, but it should now also say that a recreated screen submits the job again from the saved state. The field comment on taskTypes and taskDevices also gets a sentence saying they survive recreation along with taskStart.

As an example, suppose a "打工" command saves successfully on two devices. taskTypes becomes 2 through 7, taskDevices holds the two ids, and taskStart is the save time. The user then rotates the phone. Under the present lines the new screen shows no further status rows, and the stop button produces the toast "暂无执行中的任务". Under the new lines the bundle carries the six types, the two ids and the original taskStart. Polling is resubmitted and the first status row reappears. Its "已执行…分钟" figure is computed from the original start, not from the rotation or from zero. The stop button then sends vm.stopTask with the same six types and two devices. If no task was running, the bundle carries none of these keys, and the restored screen behaves exactly as it does today.

Some edges are left alone on purpose. qimis and deviceNames belong to an in-flight dispatch, not to a running task. A command parked in command is lost on recreation as before, and a pending video save loses its device names, because both fields start empty in the new instance. The video row is also not recreated, and its click targets would need the row to exist. Process death is covered by the same bundle, because the timer singleton starts fresh and the restore submits the job again.

A test should run a successful save, recreate the activity, and check three things. The stop button must issue stopTask with the saved types and devices rather than showing the toast. A timer event for POLL_TASK must trigger showtaskIdType. The first status after recreation must be shown even if it equals the last one shown before. A second test should recreate an idle screen and confirm that stopTasks still reports that nothing is running.

@@ -8,6 +8,7 @@
  */
 package com.pelledex.smartemployees;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,6 +56,12 @@
      * filter timer events.
      */
     private static final String POLL_TASK = "taskstatus";
+    /**
+     * Keys under which a running task is saved, so a recreated screen can still poll and stop it.
+     */
+    private static final String STATE_TYPES = "taskTypes";
+    private static final String STATE_DEVICES = "taskDevices";
+    private static final String STATE_START = "taskStart";
     // 工作日志里的平台类型：2快手 3抖音 4西瓜 5腾讯小视频 6微视 7参政厅；视频任务为31（MainUIViewModel写定）
     private static final List<Integer> PLATFORM_TYPES = Arrays.asList(2, 3, 4, 5, 6, 7);
     private static final List<Integer> VIDEO_TYPES = Collections.singletonList(31);
@@ -82,7 +89,8 @@
     private String deviceNames = "";
     /**
      * taskTypes and taskDevices accumulate over every task started until a stop succeeds; a
-     * non-empty taskTypes means a task is running.
+     * non-empty taskTypes means a task is running. Together with taskStart they are kept across a
+     * recreation of the activity.
      */
     private final List<Integer> taskTypes = new ArrayList<>();
     private final List<String> taskDevices = new ArrayList<>();
@@ -396,7 +404,11 @@
             // video_houitem的文字写在布局里，ChatAdapter2不给这一行设文字
             add(new MsgEntity(MsgEntity.TYPE_video, "视频任务", false, now(), true));
         }
-        //下发5秒后报一次状态，之后每30秒查一次，状态有变化才显示
+        startPolling();
+    }
+
+    //下发5秒后报一次状态，之后每30秒查一次，状态有变化才显示
+    private void startPolling() {
         EventTimerTask.getInstance(1).submitTask(POLL_TASK, () -> TaskLessTime.getLessUCTime(taskStart), 5000, 30000);
     }
 
@@ -469,10 +481,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running task is saved; an idle screen leaves these keys out of the bundle.
+        if (!taskTypes.isEmpty()) {
+            outState.putIntegerArrayList(STATE_TYPES, new ArrayList<>(taskTypes));
+            outState.putStringArrayList(STATE_DEVICES, new ArrayList<>(taskDevices));
+            outState.putLong(STATE_START, taskStart);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_TYPES);
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        taskTypes.clear();
+        taskTypes.addAll(types);
+        taskDevices.clear();
+        ArrayList<String> devices = savedInstanceState.getStringArrayList(STATE_DEVICES);
+        if (devices != null) {
+            taskDevices.addAll(devices);
+        }
+        // Elapsed time keeps counting from the original start.
+        taskStart = savedInstanceState.getLong(STATE_START, System.currentTimeMillis());
+        // The new list has no status row, so the first poll shows the current status again.
+        lastStatus = "";
+        startPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is obtained through getInstance, so the polling task is cancelled here to stop
-        // it outliving the activity.
+        // it outliving the activity; a recreated screen submits it again from the saved state.
         EventTimerTask.getInstance(1).cancelTask(POLL_TASK);
     }
 }
